Kicking several members out of a group chat behaves badly when any single removal fails. Each failure shows the same generic toast. The screen then stays open with every row still ticked, including the members who were already removed. The user cannot tell who is still in the group. Tapping "踢出" again resends every removal.

Tapping again while removals are still running also restarts the bookkeeping. After a partial failure, the members who were removed should leave the list. The failed ones should stay ticked and be named in one message, so a second tap retries only those.

Today the "踢出" handler sets removePosition to chooseIds.size() and calls removeDiscussion once per ticked id. Each success callback decrements removePosition. When it reaches zero, the static ConversationActivity instance is finished, the discussion chat is reopened and this screen closes. A failure callback only shows "踢出失败,请重试" and never touches the counter. After any failure the counter can therefore never reach zero in that round, and the screen stays open.

That would be acceptable if the screen then showed where things stand, but it does not. The rows of the users who were removed successfully keep their ticked state and stay in chooseIds. With three ticked ids, two successes and one failure, the user sees one identical toast and three ticked rows. If they tap "踢出" again, removePosition is set back to 3 and three removals are sent. Two of them target people who are no longer in the discussion, and those calls will probably fail as well.

There is a second, quieter problem. Nothing stops a second tap while the first round is still waiting for callbacks. That tap overwrites removePosition while the earlier callbacks are still going to decrement it. The count then stops matching the number of calls in flight, and the screen can close too early or never close.

So what I want is a proper end-of-round result. Every answer, success or failure, should count toward finishing the round. Successful removals should clear their rows. Failed ones should stay ticked so that the existing button becomes a retry. The user should get one toast that names who failed.

I will change the meaning of removePosition slightly. It becomes the number of calls still waiting for any answer. The field comment now says "waiting for success", so I will correct it. Next to it I keep failedIds for the ids that failed in the current round, and a removing flag that is true from the tap until the last callback of the round. Both callbacks in removeDiscussion then route into one method, onRemoveAnswered(id, success), which does the bookkeeping in one place. For that, the id parameter has to become final so the anonymous callback can capture it.

In onRemoveAnswered, a success looks up the row in list with a small findPersonnel helper. It then removes the id from chooseIds, the nickname from names and the row from list. A failure adds the id to failedIds. Either way the counter goes down. Only when it reaches zero does the round end. removing is reset and the button text goes back to "踢出". If failedIds is empty, the old ending runs unchanged: finish ConversationActivity.instance, start the discussion chat with discussionId and title, and finish this screen. Otherwise the adapter is notified, the empty-list background is refreshed with the same Utils.listBackgroundVisible call the load paths use, and one toast lists the failed nicknames.

I could rebuild the list from the server after a partial failure instead of editing it locally. However, the first-page request in getListData sends an empty body and replaces list wholesale. It would also not bring back the ticked state of the failed rows, and keeping that state is the whole point of the retry. Editing list in place keeps everything else in step. Failed rows still carry check status "2", and their ids are still in chooseIds, so a second tap sends exactly those.

Removing rows from list only shows on screen if the adapter draws from the same list object. The adapter is built with list, and getListData passes the fresh list to setNewData. The quick adapter most likely keeps that reference, so notifyDataSetChanged after the removals should be enough. I would still like to check this in the adapter library rather than assume it.

The tap handler now refuses a second round while removing is true and shows "正在踢出,请稍候". It also clears failedIds before a new round and switches the button text to "踢出中" as visible feedback. The loop now runs over a copy of chooseIds. A Rong callback delivered synchronously, or any re-entrant path, would otherwise remove from the list being iterated and throw a ConcurrentModificationException. onItemClick also returns early while removing is true. Without that guard, toggling a row mid-round could add an id to chooseIds that no removal was sent for, or drop one whose answer is still pending. findPersonnel would cope, but the retry set would no longer match what the user saw. I will mention the guard in the onItemClick comment.

Some edge cases. A success for an id that is no longer in list, for example because a refresh replaced the list, leaves findPersonnel returning null. In that case only chooseIds is cleaned, and names and list are left alone. A failed id whose row cannot be found is shown by its id in the toast, so the count in the message stays correct. Nicknames are removed from names by value, the same way onItemClick already removes them, so duplicate nicknames behave as before. passUserIds is left alone. It probably holds the original member ids the adapter uses for display, and I cannot be sure that changing it is right.

Here is how the three-id case with the second call failing changes. Today removePosition goes 3, 2, stays 2, then 1. The user sees one "踢出失败,请重试" toast, three ticked rows, and an open screen. A retry sends three calls. With the new lines the counter goes 3, 2, 1, 0. Rows one and three leave list and chooseIds, and row two stays ticked. One toast reads "1人踢出失败:" followed by row two's nickname and ",请再次点击踢出重试". A retry sends one call with removePosition set to 1. If that succeeds, the conversation is reopened exactly as in the all-success case today.

When all ids succeed on the first try, the visible behaviour is the same as now. The conversation activity finishes, the discussion chat opens and this screen closes. The only visible differences are the temporary "踢出中" label and the rows being taken out of list just before the screen goes away. The per-failure toast text is replaced by the single summary toast, but that is not the only change a user will notice in the failure case, since the removed rows also leave the list.

I will also extend the header comment so that it describes the partial-failure behaviour. The sentence about every removal having to succeed stays true.

A test should cover a few things. For mixed results, the counter must reach zero, the succeeded ids must leave chooseIds and list, and the failed ids must stay in chooseIds with status "2". A second tap during a round must send no calls and leave removePosition untouched. A retry after a partial failure must send exactly the failed ids. And when all results are successes, the existing close-and-reopen path must still be followed.

@@ -4,7 +4,8 @@
  * intent extras. The first page is fetched on pull-to-refresh and further pages on load-more. Taps
  * toggle each row's check status and keep chooseIds in step. The removal callbacks share a
  * countdown, and only when every removal has succeeded is the open conversation finished and the
- * discussion chat reopened.
+ * discussion chat reopened. When some removals fail, the removed users leave the list, the failed
+ * ones stay ticked with one summary toast, and tapping "踢出" again retries only those.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -80,9 +81,20 @@
     private List<String> names = new ArrayList<>();
     private String discussionId = "", title = "";
     /**
-     * Number of removal calls still waiting for success, see removeDiscussion.
+     * Number of removal calls still waiting for an answer, success or failure, see
+     * removeDiscussion.
      */
     private int removePosition = 0;
+    /**
+     * Ids whose removal failed in the current round. They stay in chooseIds so a second tap on
+     * "踢出" retries only them.
+     */
+    private List<String> failedIds = new ArrayList<>();
+    /**
+     * True while a round of removals is running. Further taps on "踢出" and on rows are ignored
+     * until every callback of the round has arrived.
+     */
+    private boolean removing = false;
     private List<String> passUserIds;
 
     @Override
@@ -212,11 +224,18 @@
                 break;
             case R.id.tv_tfour_size12_:
                 // Sets removePosition to the number of selected ids before starting one removal
-                // per id, so the callbacks can tell when the last one has succeeded. For example,
-                // three ids set it to 3.
-                if (chooseIds.size() > 0) {
+                // per id, so the callbacks can tell when the last one has answered. For example,
+                // three ids set it to 3. A second tap while a round is running is refused, so
+                // the count cannot be reset under running callbacks.
+                if (removing) {
+                    showToast("正在踢出,请稍候");
+                } else if (chooseIds.size() > 0) {
+                    removing = true;
+                    failedIds.clear();
                     removePosition = chooseIds.size();
-                    for (String id : chooseIds) {
+                    tv_tfour_size12_.setText("踢出中");
+                    // Iterates over a copy, since the callbacks take removed ids out of chooseIds.
+                    for (String id : new ArrayList<>(chooseIds)) {
                         removeDiscussion(id);
                     }
                 } else {
@@ -230,29 +249,77 @@
     }
 
     /**
-     * Asks the Rong IM client to remove one member from the discussion. Each success lowers
-     * removePosition, and at zero the static ConversationActivity instance is finished, the
-     * discussion chat is started again with the same id and title, and this screen closes. A
-     * failure only shows a toast and never lowers the count. With 3 ids, 2 successes and 1
-     * failure, the counter stays at 1 and the screen stays open.
-     */
-    private void removeDiscussion(String id) {
+     * Asks the Rong IM client to remove one member from the discussion. Both answers go to
+     * onRemoveAnswered, which lowers removePosition for each of them.
+     */
+    private void removeDiscussion(final String id) {
         RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(discussionId, id, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                removePosition--;
-                if (removePosition == 0) {
-                    ConversationActivity.instance.finish();
-                    RongIM.getInstance().startDiscussionChat(GroupChatDeleteContactActivity.this, discussionId, title);
-                    finish();
-                }
+                onRemoveAnswered(id, true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                showToast("踢出失败,请重试");
+                onRemoveAnswered(id, false);
             }
         });
+    }
+
+    /**
+     * Records one removal answer. A success takes the user out of chooseIds, names and list; a
+     * failure keeps the user ticked and remembers the id. When removePosition reaches zero and
+     * nothing failed, the static ConversationActivity instance is finished, the discussion chat is
+     * started again with the same id and title, and this screen closes. Otherwise the screen stays
+     * open with the failed users still ticked. With 3 ids, 2 successes and 1 failure, the two
+     * removed users leave the list and one toast names the third.
+     */
+    private void onRemoveAnswered(String id, boolean success) {
+        if (success) {
+            Personnel removed = findPersonnel(id);
+            chooseIds.remove(id);
+            if (removed != null) {
+                names.remove(removed.getNickName());
+                list.remove(removed);
+            }
+        } else {
+            failedIds.add(id);
+        }
+        removePosition--;
+        if (removePosition > 0) {
+            return;
+        }
+        removing = false;
+        tv_tfour_size12_.setText("踢出");
+        if (failedIds.isEmpty()) {
+            ConversationActivity.instance.finish();
+            RongIM.getInstance().startDiscussionChat(GroupChatDeleteContactActivity.this, discussionId, title);
+            finish();
+        } else {
+            messageCheckAdapter.notifyDataSetChanged();
+            Utils.listBackgroundVisible(list.size(), findViewById(R.id.ll_rlv_background), (TextView) findViewById(R.id.tv_rlv_tishi), "通讯录");
+            StringBuilder failedNames = new StringBuilder();
+            for (String failedId : failedIds) {
+                Personnel failed = findPersonnel(failedId);
+                if (failedNames.length() > 0) {
+                    failedNames.append("、");
+                }
+                failedNames.append(failed != null ? failed.getNickName() : failedId);
+            }
+            showToast(failedIds.size() + "人踢出失败:" + failedNames + ",请再次点击踢出重试");
+        }
+    }
+
+    /**
+     * Returns the row of the given user id in list, or null when it is not loaded.
+     */
+    private Personnel findPersonnel(String id) {
+        for (Personnel personnel : list) {
+            if (id.equals(personnel.getId())) {
+                return personnel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,13 +459,17 @@
     }
 
     /**
-     * Toggles a row's selection and ignores the current user's own row. Status "1" becomes "2",
-     * shows the book_select_two icon and adds the id and nickname. Status "2" goes back to "1",
-     * shows book_select_one and removes them. Status "3" is left unchanged, so such rows cannot be
-     * picked.
+     * Toggles a row's selection and ignores the current user's own row, as well as any tap while a
+     * round of removals is running. Status "1" becomes "2", shows the book_select_two icon and
+     * adds the id and nickname. Status "2" goes back to "1", shows book_select_one and removes
+     * them. Status "3" is left unchanged, so such rows cannot be picked.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (removing) {
+            // Selection is frozen until every removal of the round has answered.
+            return;
+        }
         Personnel data = list.get(position);
         if (!data.getId().equals(BaseApplication.getCurrentUser().getId())) {
             ImageView iv_item_msgBook_check = (ImageView) view.findViewById(R.id.iv_item_msgBook_check);
